The clash wall pages badly. Reaching the bottom again while a page is still loading asks for the same page twice, so comments repeat and others are skipped. Once every comment is loaded, the bottom of the list keeps sending requests. Refreshing empties the wall before the server answers, so a failed refresh leaves it blank. Each comment should appear once, requests should stop at the end of the wall, and current comments should stay on screen until a refresh succeeds, which then shows the top. Deleting must keep paging correct, and removing the last comment should show the empty message.

The paging state of this wall lives in one place today: the adapter's row count. `onLastItem` passes `adapter.getCount()` straight to `apiDoGetClashWall`, and nothing records whether a request is already on its way, whether the server has run out of comments, or whether a reply still belongs to the list on screen. All the symptoms follow from that.

The clearest failure is a double request. With 8 rows loaded, two calls to `onLastItem` before the first reply both ask for offset 8. Both replies go through `mAdapter.addAll(comments)`, so the list holds 24 rows, of which 8 are repeats. The next offset is then 24, although only the first 16 comments have been received, so the comments at offsets 16 to 23 are never requested. The repeat is ugly, and the gap is worse because the user has no sign of it.

The end of the wall has the opposite problem. Take a clash with 3 comments. The first reply gives 3 rows, the last-item callback asks for offset 3, and the reply is an empty list. Nothing remembers that answer, so every later callback asks for offset 3 again. If the adapter fires that callback while it binds its last row, which is probably how it works, the `notifyDataSetChanged` after an empty reply could even trigger the next request by itself.

Refreshing is fragile too. Position 0 calls `mAdapter.clear()` before the request is sent, so when `onFailure` runs there is nothing left to keep. The comment there says the list keeps its current rows, but for a refresh that is false: the user had a wall, lost the connection for a moment, and is left with a blank list and a toast.

I want the fragment to hold explicit paging state: the offset of the request in flight, the next offset to ask for, whether the wall is complete, and a number identifying the latest request. With those, `onLastItem` becomes a simple decision. It returns if something is loading or the wall is complete, and otherwise asks for `mNextOffset`. In the double-request case the second call returns, the list ends at 16 rows and the following request starts at 16.

A refresh has to win over a page already in flight, so a plain loading flag that blocks everything is not enough. Each call to `apiDoGetClashWall` takes a new number, and a reply whose number is no longer the latest returns before it touches rows or indicators. I considered cancelling the older call, but that depends on what `API.getClashWall` returns, which I would have to check, and a reply already queued for delivery would need the same test anyway. Comparing a number covers both cases.

The next offset cannot remain the row count once repeats are filtered out. Suppose the wall is ordered newest first, which is probable, and the 8 loaded rows have ids 20 down to 13. Someone posts comment 21, and offset 8 now returns 13 down to 6. Today that gives 16 rows with 13 shown twice. Under the new lines 13 is already in `mShownComments`, so 7 rows are added, the list holds 15, and `mNextOffset` is 16 because it advances by what the server sent. If a whole page were repeats, a count-based offset would stay still and ask for the same page for ever, whereas this one moves on.

To decide when the wall is complete I use an empty page rather than one shorter than 8. A short page would save one request, but it assumes the server never returns fewer rows than asked for while it still has more, and nothing here guarantees that. The cost is a single extra request at the end: in the 3-comment example, offset 3 is asked for once, comes back empty, sets `mWallComplete`, and no more follow until a refresh brings a non-empty first page.

For refreshing, the clear moves to the point where a successful first page is shown. Which indicator appears then depends on the rows rather than on the position: with no rows the full loading view is shown, as on first entry, and with rows only the swipe spinner is. A refresh that fails, or whose body reports an error, leaves the rows, the offset and the completion flag exactly as they were, so scrolling carries on from the same place. Since rows are now swapped in one step, the list could keep an old scroll position after a new comment is written, so I send the selection back to 0 when the first page arrives.

Keeping rows during a refresh creates a case that could hardly happen before: the user can delete a comment while a reload is in flight. The reload may then replace the rows, so the `Comment` captured by the dialog is no longer the object in the adapter, and `mAdapter.remove(comment)` could miss it, depending on how `Comment` defines equality. This is why I keep a map from id to the displayed object and not just a set of ids. Removal looks up the current object, and takes one off `mNextOffset` only if a row really goes away.

Deleting also interferes with a request already sent, because the server may have answered it before or after the deletion. A refresh reply could bring the deleted comment back, and a later page could skip the one that moved into its place. Restarting whichever load was in flight settles both: a refresh restarts at 0 and a page restarts at the reduced offset, while the older reply is dropped by its number. It costs one request in a rare situation, and it is simpler than remembering deleted ids.

Removing the last visible row needs a decision too. At present the row simply disappears and the list is blank, because the empty message is only evaluated when a page arrives. If the wall is complete I show that message straight away. If it is not, there may be more comments on the server, so I load from offset 0 instead of claiming that there are none. The check moves into a small method used by both paths, so they cannot drift apart.

Nothing changes for the host. `ActivityClashDetails` builds this fragment with `newInstance(mLeague, mClash)` and looks it up by its simple class name, and neither is affected. The request still carries the same arguments, with the page size still 8 but now named. The footer banner is still set only from a first page, and a null data list still leaves the rows alone.

A test with a controllable API stand-in should pin down the order of replies. Two last-item calls before an answer should produce one request at offset 8. A page reply that arrives after a refresh has started should change nothing. A failed refresh over 8 rows should leave those 8 rows. An overlapping page should give 15 rows and a next request at 16, and an empty page should silence later last-item calls. Deleting the only comment of a complete wall should show the empty message, and deleting during a refresh should not bring the comment back.

@@ -3,9 +3,10 @@
  * write, report and delete comments or open a comment's image. newInstance packs the league and
  * clash as arguments, and onCreate reads them back into mLeague and mClash. onViewCreated builds
  * the adapter and asks for the first page. Later pages are requested from the adapter's last-item
- * callback, using the current item count as the offset. Pull-to-refresh and a successful new
- * comment both reload from offset 0, which clears the list first. Network replies are ignored once
- * the fragment is no longer attached.
+ * callback, one at a time, until the server answers with an empty page. Pull-to-refresh and a
+ * successful new comment both reload from offset 0, and the rows on screen are replaced only when
+ * that reply succeeds. Network replies are ignored once the fragment is no longer attached or once
+ * a newer wall request has been sent.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -69,7 +70,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -97,6 +100,16 @@
     private static final int REQUEST_CODE_NEW_COMMENT = 0;
     private static final int REQUEST_CODE_LOGIN_AND_NEW_COMMENT = 1;
 
+    /**
+     * Number of comments asked for in each wall request.
+     */
+    private static final int WALL_PAGE_SIZE = 8;
+
+    /**
+     * Value of mLoadingOffset while no wall request is in flight.
+     */
+    private static final int NOT_LOADING = -1;
+
     // Views.
     ListView mListView;
     /**
@@ -115,6 +128,30 @@
      * mClash is also passed on to the write-comment screen.
      */
     private League mLeague;
+
+    // Paginación.
+    /**
+     * The comments on screen by id. It filters out comments that a later page repeats, and finds
+     * the row to remove even if a refresh has replaced the Comment object in the meantime.
+     */
+    private final Map<String, Comment> mShownComments = new HashMap<>();
+    /**
+     * Offset of the next page. It counts the comments received from the server, so it can be
+     * greater than the number of rows when a page repeats some of them.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Offset of the request in flight, or NOT_LOADING.
+     */
+    private int mLoadingOffset = NOT_LOADING;
+    /**
+     * Number of the latest wall request. Replies to any earlier one are dropped.
+     */
+    private int mWallRequestId = 0;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean mWallComplete = false;
 
     /**
      * The league and clash are stored as Parcelable arguments rather than fields, so they survive
@@ -249,8 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloading from offset 0 empties the adapter and shows the full loading view, not only
-        // the swipe spinner.
+        // The current rows stay on screen until the first page arrives. This request replaces any
+        // other wall request still in flight.
         apiDoGetClashWall(0);
     }
 
@@ -413,24 +450,34 @@
      */
     private void apiDoGetClashWall(final int position) {
         // Mostramos la carga.
-        if (position == 0) {
-            // position is the offset of the first comment wanted. At 0 the rows are cleared and
-            // the loading view covers the screen. Any other value keeps the rows and shows only
-            // the swipe spinner.
-            mAdapter.clear();
+        if (mAdapter.getCount() == 0) {
+            // With no rows to keep, the loading view covers the screen. Otherwise the rows stay
+            // and only the swipe spinner is shown.
             showLoadingView(true, null);
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        // position is the offset of the first comment wanted. From here on this is the only
+        // request whose reply counts.
+        final int requestId = ++mWallRequestId;
+        mLoadingOffset = position;
+
         // Api.
         String url = getUserHash();
-        // The page size is fixed at 8 and the caller supplies the offset. For example, after two
-        // full pages the adapter holds 16 comments and onLastItem asks for offset 16.
-        API.getClashWall(url, mLeague.getId(), mClash.id, position, 8,
+        // The page size is fixed and the caller supplies the offset. For example, after two full
+        // pages of 8 comments onLastItem asks for offset 16.
+        API.getClashWall(url, mLeague.getId(), mClash.id, position, WALL_PAGE_SIZE,
                 new BaseCallback<List<Comment>>() {
                     @Override
                     public void onResponse(Call<APIResponse<List<Comment>>> call, Response<APIResponse<List<Comment>>> response) {
+                        // Si hay una petición más reciente, descartamos la respuesta. The loading
+                        // indicators are left alone, because they now belong to that request.
+                        if (requestId != mWallRequestId) {
+                            return;
+                        }
+                        mLoadingOffset = NOT_LOADING;
+
                         // Replies that arrive after the fragment is detached are dropped, which
                         // keeps the callback from touching views and resources that no longer
                         // exist.
@@ -446,36 +493,8 @@
                                     // If the data list is null, the adapter is left unchanged, but
                                     // both loading indicators are still hidden at the end.
                                     if (comments != null) {
-                                        // Primera página.
-                                        if (position == 0) {
-                                            // Limpiamos el adaptador.
-                                            mAdapter.clear();
-
-                                            // Agregamos el banner...
-                                            Advertisement advertisement = apiResponse.getAdvertisement();
-                                            // A first-page reply replaces the list. Only the first
-                                            // page can set the footer banner, so later pages never
-                                            // add it again.
-                                            if (advertisement != null && advertisement.footer != null) {
-                                                showBanner(advertisement.footer, null, mListView);
-                                            }
-                                        }
-
-                                        // Agregamos los elementos al adaptador.
-                                        mAdapter.addAll(comments);
-                                        // notifyDataSetChanged redraws the list after addAll. The
-                                        // count checked below is the total across all pages, so
-                                        // the empty view appears only when nothing has been loaded
-                                        // at all.
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // Mostramos u ocultamos el empty view.
-                                        if (mAdapter.getCount() == 0) {
-                                            String title = getContext().getString(R.string.generic_comment_empty);
-                                            showEmptyView(true, title, R.drawable.ic_empty_230dp);
-                                        } else {
-                                            showEmptyView(false, null, 0);
-                                        }
+                                        // Mostramos la página.
+                                        showWallPage(position, comments, apiResponse.getAdvertisement());
                                     }
                                 } else {
                                     // Mostramos el mensaje de error.
@@ -503,6 +522,12 @@
 
                     @Override
                     public void onFailure(Call<APIResponse<List<Comment>>> call, Throwable t) {
+                        // Si hay una petición más reciente, descartamos el error.
+                        if (requestId != mWallRequestId) {
+                            return;
+                        }
+                        mLoadingOffset = NOT_LOADING;
+
                         // On a network failure the list keeps its current rows, and only a generic
                         // "try later" toast is shown.
                         if (isAdded() && getActivity() != null) {
@@ -515,6 +540,89 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page received from the server. The first page replaces the whole list, and any
+     * other page is added below, leaving out the comments that are already on screen.
+     */
+    private void showWallPage(int position, List<Comment> comments, Advertisement advertisement) {
+        // Primera página.
+        if (position == 0) {
+            // Limpiamos el adaptador.
+            mAdapter.clear();
+            mShownComments.clear();
+            mNextOffset = 0;
+
+            // Agregamos el banner... Only the first page can set the footer banner, so later pages
+            // never add it again.
+            if (advertisement != null && advertisement.footer != null) {
+                showBanner(advertisement.footer, null, mListView);
+            }
+        }
+
+        // Descartamos los comentarios repetidos. A comment written by someone else between two
+        // requests can shift the offsets, and then a page starts with rows already loaded.
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            String id = String.valueOf(comment.id);
+            if (!mShownComments.containsKey(id)) {
+                mShownComments.put(id, comment);
+                newComments.add(comment);
+            }
+        }
+
+        // The offset advances by what the server sent, repeated comments included, so a page full
+        // of repeated comments is not requested again.
+        mNextOffset += comments.size();
+        mWallComplete = comments.isEmpty();
+
+        // Agregamos los elementos al adaptador.
+        mAdapter.addAll(newComments);
+        mAdapter.notifyDataSetChanged();
+
+        // Volvemos al principio de la lista.
+        if (position == 0) {
+            mListView.setSelection(0);
+        }
+
+        // Mostramos u ocultamos el empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * The count is the total across all pages, so the empty view appears only when the wall has no
+     * rows at all.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            String title = getContext().getString(R.string.generic_comment_empty);
+            showEmptyView(true, title, R.drawable.ic_empty_230dp);
+        } else {
+            showEmptyView(false, null, 0);
+        }
+    }
+
+    /**
+     * Takes a comment already deleted on the server off the list and keeps the paging in step.
+     */
+    private void removeFromWall(Comment comment) {
+        // The row is looked up by id, because a refresh may have replaced the Comment object.
+        Comment shown = mShownComments.remove(String.valueOf(comment.id));
+        if (shown != null) {
+            mAdapter.remove(shown);
+            mNextOffset--;
+        }
+
+        if (mLoadingOffset != NOT_LOADING) {
+            // The reply in flight may still count the deleted comment, so that load starts again.
+            apiDoGetClashWall(mLoadingOffset == 0 ? 0 : mNextOffset);
+        } else if (mAdapter.getCount() == 0 && !mWallComplete) {
+            // Puede haber más comentarios en el servidor.
+            apiDoGetClashWall(0);
+        } else {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -644,8 +752,8 @@
                                 String deleted = getContext().getString(R.string.generic_comment_deleted);
                                 Toast.makeText(getActivity(), deleted, Toast.LENGTH_LONG).show();
 
-                                // Borramos el comentario del adaptador.
-                                mAdapter.remove(comment);
+                                // Borramos el comentario del muro.
+                                removeFromWall(comment);
                             } else {
                                 // Mostramos el mensaje de error.
                                 String message = apiResponse.getMessage();
@@ -878,8 +986,13 @@
 
     @Override
     public void onLastItem(ArrayAdapter adapter, int position) {
-        // The adapter's current count becomes the next offset, so each call asks for the comments
-        // after those already shown. With 8 rows loaded, the next request starts at offset 8.
-        apiDoGetClashWall(adapter.getCount());
+        // Si ya hay una carga en curso o no quedan comentarios, salimos.
+        if (mLoadingOffset != NOT_LOADING || mWallComplete) {
+            return;
+        }
+
+        // Each call asks for the comments after those already received. After a first page of 8,
+        // the next request starts at offset 8.
+        apiDoGetClashWall(mNextOffset);
     }
 }
